An AppUnit has no way to hand out its whole attribute set. A client that wants every value must already know all eight attribute names and pass them in. Passing null names today fails with a NullPointerException. Writing a known read-only attribute such as operationalState fails with NoSuchAttributeException, which wrongly says the attribute does not exist.

The MO should expose the list of its attribute names. A read with no names should return every attribute in one call and still contact the Fro only once. Writing a read-only attribute should be rejected as read-only, not as unknown.

Right now getAttributes loops over the caller's attributeNames and dispatches on each name, compared case-insensitively. The naming attribute is matched as getType() + "Id". reservedBy, userLabel and connectedToScx come from MoData. administrativeState, maintenanceIndicator, operationalProductData and operationalState come from a Fro map that getFroAttributes fetches lazily, once per call. Any other name throws NoSuchAttributeException.

The MO knows exactly which eight names it answers to, but that knowledge exists only as the chain of equalsIgnoreCase branches. Nothing outside that chain can ask for it. A management client that wants to dump an AppUnit has to hard-code the same eight strings. If it passes null to mean everything, the method fails at attributeNames.length with a NullPointerException.

The write side has the mirror problem. setAttributes accepts only userLabel and administrativeState. Every other name, including perfectly real ones like operationalState, maintenanceIndicator, connectedToScx, reservedBy and AppUnitId, lands in the final else and raises NoSuchAttributeException. To a caller, "this attribute does not exist" and "this attribute exists but you may not write it" look the same. That is misleading for an operator who just read operationalState successfully a moment earlier.

Both problems have the same root: there is no single list of this MO's attributes. So I want one fixed, private array of the attribute names, in the same order the getAttributes branches check them. That order is AppUnitId, reservedBy, userLabel, administrativeState, connectedToScx, maintenanceIndicator, operationalProductData, operationalState. A public getAttributeNames returns a clone of it, so callers cannot change the shared array. A private isAttributeName answers case-insensitively whether a string names one of them. That matches how getAttributes and setAttributes already compare names.

For the read-all case I considered changing getAttributes so that it reads from a local names variable instead of the final parameter. That would touch every branch of the loop, because each one indexes attributeNames[i]. Instead I check for a null array right after the read transaction has been joined, and return getAttributes(getAttributeNames(), coordinator). The recursive call runs the unchanged loop. handleTransaction with READ_ACCESS is called a second time under the same coordinator. The existing getAttribute already does exactly that before delegating to getAttributes, so joining twice is evidently harmless.

The nice property of routing through the existing loop is that the lazy Fro map keeps working. With null names, administrativeState is the first Fro-backed name reached, so it triggers the one froProxy.getAttributes call. maintenanceIndicator, operationalProductData and operationalState then reuse the map. The result is an eight-element array from a single Fro round trip. It holds the naming value, a ManagedObject array, a String, an Integer, the slot reference, an Integer, a Struct and an Integer, in that order.

As an example, compare getAttributes(null, c) under the present lines and the new ones. Today it throws a NullPointerException before anything is read. With the change it returns the eight values just described. A call such as getAttributes(new String[] {"userLabel", "operationalState"}, c) behaves exactly as before. The null check does not fire, and the loop returns the label and the boxed operational state from one Fro read.

An empty array is a separate case. It still returns an empty array. I deliberately make only null mean everything, because an empty request that returns an empty answer is what callers may reasonably rely on today. A single null element inside a non-null array still fails on equalsIgnoreCase, as it does now. That includes getAttribute(null, c), which wraps the null in a one-element array. Reading everything is only for a null array.

For the write side, setAttributes gets one more branch before the final else. If the name is not userLabel or administrativeState but isAttributeName recognises it, the method throws IllegalAttributeValueException. The message says the attribute is read-only, and the exception carries the attribute name and "AppUnit". This class already raises that exception from validateConnectedToScx with message, attribute and MO-type arguments. It is declared under MoAccessException there, so the throws clause of setAttributes covers it. Truly unknown names still fall through to NoSuchAttributeException, so callers who misspell a name see the same error as today.

Only one behaviour visible to callers changes on the write side. Setting AppUnitId, reservedBy, connectedToScx, maintenanceIndicator, operationalProductData or operationalState now raises IllegalAttributeValueException instead of NoSuchAttributeException. For example, setAttribute("operationalState", new Integer(1), c) reports the attribute as read-only. setAttribute("colour", "red", c) still reports no such attribute. The comparison is case-insensitive in both directions, so "OPERATIONALSTATE" is also treated as read-only.

The partial-application behaviour stays as it is. The else branch already documents that attributes handled earlier in the same call have been applied to MoData and notified when it throws. The new read-only branch sits in the same loop position, so the same holds there, and I say so in its comment. I am not trying to make setAttributes validate up front. That is a different change, and it would alter the order in which notifications go out.

Some documentation goes stale and needs to follow. The Javadoc on getAttributes gets a sentence saying that a null array reads every attribute in the order getAttributeNames gives. The Javadoc on setAttribute gets an @throws line for the read-only case. The description above setAttributes, which says only userLabel and administrativeState are writable, gains the rule for other known names versus unknown ones. The comment in getAttribute about unknown names raising NoSuchAttributeException stays true, because getAttribute only reads.

Nothing here touches MoData, the persistent attributes, the revision, the Fro parameters or the recovery path. The stored format and the Fro protocol are unaffected. The factory calls, create and the recovery constructor, have unchanged signatures. Adding public methods to the class does not affect any interface it implements.

A test should pin down several things. getAttributeNames returns the eight names in the stated order, and changing the returned array does not change a later call. getAttributes(null, c) returns eight values and makes exactly one froProxy.getAttributes call. An empty array still yields an empty result. Setting operationalState, in any letter case, throws IllegalAttributeValueException, while a nonsense name still throws NoSuchAttributeException. userLabel and administrativeState writes keep working and notifying.

@@ -85,6 +85,22 @@
     public static final String SERIAL_NUMBER = "serialNumber";
     public static final String PRODUCTION_DATE = "productionDate";
     public static final String CONNECTEDAPN =  "connectedapn";
+
+    /**
+     * Every attribute of this MO, in the order getAttributes returns them when it is called with
+     * a null name array. The naming attribute comes first.
+     */
+    private static final String[] ALL_ATTRIBUTE_NAMES = {
+        "AppUnitId",
+        "reservedBy",
+        "userLabel",
+        "administrativeState",
+        "connectedToScx",
+        "maintenanceIndicator",
+        "operationalProductData",
+        "operationalState"
+    };
+
     /**
      * Name of the persistent integer attribute that holds the id returned by froProxy.create.
      * getFroId reads it, and the recovery constructor reads it to re-register for notifications.
@@ -459,12 +475,19 @@
         
     /**
      * Returns values in the same order as attributeNames. Names are matched case-insensitively.
+     * A null array reads every attribute of this MO, in the order given by getAttributeNames.
      */
     public Object[] getAttributes(final String[] attributeNames, Coordinator coordinator)
     throws MoAccessException{
         
         // Handle Recovery by resuming transaction
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
+
+        // A null array asks for every attribute. The full name list is fed back through this
+        // method, so all Fro-backed values still come from one froProxy.getAttributes call.
+        if (attributeNames == null) {
+            return getAttributes(getAttributeNames(), coordinator);
+        }
         
         // One slot per requested name.
         Object ret[] = new Object[attributeNames.length];
@@ -552,6 +575,7 @@
      * 
      * @throws WrongAttributeTypeException value has the wrong type
      * @throws NoSuchAttributeException attribute does not exists
+     * @throws IllegalAttributeValueException attribute exists but is read-only
      */
     public void setAttribute(
             String attributeName, Object value, Coordinator coordinator)
@@ -570,6 +594,8 @@
     /**
      * Only userLabel and administrativeState are writable. userLabel changes MoData only;
      * administrativeState is sent to the Fro. Both emit an attribute-value-change notification.
+     * Any other attribute named by getAttributeNames is rejected as read-only with
+     * IllegalAttributeValueException; names this MO does not have raise NoSuchAttributeException.
      */
     public void setAttributes(
     		final String[] attributeNames,
@@ -609,6 +635,12 @@
                 // Send notification
                 sendNotification("administrativeState", (Integer)values[i], coordinator);
            
+            }else if(isAttributeName(attributeNames[i])){
+                // A known attribute that cannot be written. As below, attributes handled earlier
+                // in the same call have already been applied to MoData and notified.
+                throw new IllegalAttributeValueException("Attribute " + attributeNames[i]
+                                                        + " is read-only on AppUnit",
+                                                        attributeNames[i], "AppUnit");
             }else{
                 // Attributes handled earlier in the same call have already been applied to MoData
                 // and notified when this throws.
@@ -621,6 +653,27 @@
                 froProxy.setAttributes(coordinator, getFroId(coordinator), froParamList);
             }
         } // for
+    }
+
+    /**
+     * Returns the names of all attributes of this MO, in the order getAttributes uses for a null
+     * name array. The array is a copy, so callers may change it freely.
+     */
+    public String[] getAttributeNames() {
+        return (String[]) ALL_ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name is one of this MO's attributes, matched case-insensitively like
+     * getAttributes and setAttributes do.
+     */
+    private boolean isAttributeName(String attributeName) {
+        for (int i = 0; i < ALL_ATTRIBUTE_NAMES.length; i++) {
+            if (ALL_ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
